When a catalog or tyre-hotel sheet read or write fails, the IllegalStateException that comes out carries only the driver's own text. Nothing in it says which product, barcode, category, section or sheet code was involved. Two failures are worse. When every candidate sheet code is locked, the error is an obscure "result set not positioned" complaint. When the catalog dao cannot be registered on a connection, the thread spins forever without a word. A failed print-flag update is logged without saying which product it was for. The errors should name what was being done and to what, and the hang should become a clear failure.

Almost every method here that touches the database ends with the same catch: a SQLException is wrapped with new IllegalStateException(e). With that constructor the detail message becomes the cause's toString(), so the top of the trace is just the driver's text. It might be a syntax error, a connection reset or a lock timeout, but it gives none of the arguments. getProduct(42) failing looks the same as getProduct(7) failing. findDetails("57") failing looks the same as findEntry("57") failing. The stack frames show the method, but not the id, barcode, name or sheet code it was called with. For a catalog used from import tasks, sync servers and order dialogs, that is the part needed to reproduce the failure.

The fix I want keeps the exception type and the cause exactly as they are, and only gives each wrapper a message. The message names the operation and its key argument. getProduct becomes "reading product 42", findProductByBarcode "looking up barcode …", and findDetails "reading sheet 57". The category and section readers get the same treatment. findCategory says which section it looked in, or "any" when the section is null, matching the -1 it passes on. createCategory and createCategoryRef name what they were creating. getSectionsByType names the type. getProducts lists the section ids it queried, built with java.util.Arrays.toString over the ids. That is fully qualified, the same way the file already spells out java.sql.PreparedStatement in places, so no import is needed. Callers that catch IllegalStateException keep working. Anything that walks getCause() still finds the original SQLException.

I considered a small private helper that builds the wrapper from an operation name. But each message needs a different argument, and the file's habit is a plain throw in each catch. A helper would save little and read worse. So each catch gets its own message. The comment in getProduct, which describes this wrapping for "the readers below", is extended to say the message now names what was being read or written.

nextId has a real diagnostic hole. The query tries codes from max + 1 to max + 1000 and keeps the first whose advisory lock it gets. generate_series always yields those 1000 rows, so rs.next() returns false only when every one is held. The present code ignores that result and calls rs.getInt(1) on an unpositioned result set. The driver then throws a SQLException about the cursor position, which is wrapped in an IllegalStateException. The comment even says "getInt fails and an IllegalStateException follows". The type is right, but the text points at JDBC misuse rather than at a thousand locked codes. I check rs.next() and throw an IllegalStateException saying that no free sheet code was found among the 1000 after the highest saved one. I also rewrite that comment sentence to match. The new exception is thrown inside the try but is not a SQLException, so it passes the catch untouched, and try-with-resources still closes the statement. The SQLException catch itself gets "choosing a new sheet code".

save is different because it declares throws SQLException, and callers presumably catch that type, so it must stay a SQLException. I add a catch that rethrows new SQLException("saving sheet " + code + " for product " + entry.id, e.getSQLState(), e.getErrorCode(), e). The SQL state and vendor code survive for any caller that branches on them, for example on a unique or foreign-key violation, and the original stays as the cause. entry.id has already been read into the values array before execute, so by the time the catch runs entry is known to be non-null. A null entry still fails with a NullPointerException before the query, as today.

setPrintFlag is the one method that swallows its failure. It hands the SQLException to Logger.logException(this, e) and carries on. That log entry is all anyone gets, and it does not say which product or which flag value. I wrap the exception the same way as in save, keeping state, code and cause, with a message of the form "setting print flag true for product 12". When productId is -1, which the "? = -1" clause turns into every row, the message says "every product". The method still logs rather than throws, and the commit in its try and the release in its finally stay as they are.

The last gap is getCategories. It loops while tm.getDao returns null and calls tm.registerDao on each pass. If registration leaves nothing behind, because the class name is rejected or the connection is not what the manager expects, the loop never ends. The thread hangs silently, usually under the UI or a sync server. I replace the loop with one lookup. If that finds nothing, there is one registration and a second lookup. If there is still no dao, an IllegalStateException names the dao class and the connection. On the normal paths the result is identical. An existing dao is returned from the first lookup. A missing one is registered and found on the second, which is exactly what the loop does when registration works. The only change in behaviour is that a hang becomes an exception with a message.

I thought about retrying registration a few times instead of once. Nothing in the loop suggests registration can succeed on a later attempt after failing on an earlier one with the same arguments. Endless retrying is precisely what hides the fault, so one attempt is enough.

The message texts are diagnostic only. No caller parses IllegalStateException messages, as far as the uses of this class go. Callers take products, categories and sections from these methods, and import and order code builds sections from findCategoryRef. None of them inspects the message. Return values, the null results for missing rows and the exception types all stay as they are. The null-handling comments on findProductByBarcode, findCategory and findEntry stay true.

Some edge cases in the messages. A null barcode or name is concatenated as "null", which is exactly what was passed and so is fine. findEntry and findDetails trim code before the query, so a null code already fails with a NullPointerException before any catch runs. Inside the catch, code is therefore non-null and is shown untrimmed, as the caller gave it. An empty sections vector in getProducts gives "[]". The DbConnection in the getCategories message is printed through its toString, which may be no more than a class name and hash. That still tells apart connections within one trace.

A test should pin down a few things. A failing findDetails("57") produces an IllegalStateException whose message contains "sheet 57" and whose cause is the original SQLException. With all 1000 codes locked by a second connection, nextId throws the new "no free sheet code" message instead of a cursor error. A constraint failure in save surfaces as a SQLException with the original SQL state. A registerDao that registers nothing makes getCategories throw instead of looping.

@@ -41,9 +41,15 @@
 		DbConnection conn = tm.getConnection();
 		CategoriesImpl dao;
 		// Gets the dao of the calling thread's connection, registering it there first when that
-		// connection has none.
-		while ((dao = (CategoriesImpl) tm.getDao(CategoriesImpl.class, conn)) == null)
+		// connection has none. A registration that leaves no dao behind fails at once, naming the
+		// dao and the connection, instead of being retried forever.
+		dao = (CategoriesImpl) tm.getDao(CategoriesImpl.class, conn);
+		if (dao == null) {
 			tm.registerDao(CategoriesImpl.class.getName(), conn);
+			dao = (CategoriesImpl) tm.getDao(CategoriesImpl.class, conn);
+			if (dao == null)
+				throw new IllegalStateException("no " + CategoriesImpl.class.getName() + " on connection " + conn + " after registering it");
+		}
 		return dao;
 	}
 
@@ -54,8 +60,8 @@
 				p = getCategories().findProduct(id);
 			} catch (SQLException e) {
 				// A SQLException is passed on unchecked, as IllegalStateException, here and in the
-				// readers below.
-				throw new IllegalStateException(e);
+				// readers below, with a message naming what was being read or written.
+				throw new IllegalStateException("reading product " + id, e);
 			}
 			if (p != null)
 				products.put(id, p);
@@ -92,7 +98,7 @@
 			while (rs.next())
 				found.add(getProduct(rs.getInt(1)));
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("reading the products of sections " + java.util.Arrays.toString(sections.stream().mapToInt(s -> s.id).toArray()), e);
 		}
 		return found;
 	}
@@ -116,7 +122,7 @@
 			java.sql.ResultSet rs = ps.executeQuery();
 			return rs.next() ? getProduct(rs.getInt(1)) : null;
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("looking up barcode " + barcode, e);
 		}
 	}
 
@@ -134,7 +140,9 @@
 			ps.execute();
 			db.commit();
 		} catch (SQLException e) {
-			ro.prinezo.utils.noarch.Logger.logException(this, e);
+			// Not passed on, so the logged exception names the flag and the product it was for.
+			ro.prinezo.utils.noarch.Logger.logException(this, new SQLException("setting print flag " + print + " for "
+					+ (productId == -1 ? "every product" : "product " + productId), e.getSQLState(), e.getErrorCode(), e));
 		} finally {
 			db.release();
 		}
@@ -144,7 +152,7 @@
 		try {
 			return getCategories().findBarcodes(productId);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("reading the barcodes of product " + productId, e);
 		}
 	}
 
@@ -152,7 +160,7 @@
 		try {
 			return getCategories().findAttributes(productId);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("reading the attributes of product " + productId, e);
 		}
 	}
 
@@ -160,7 +168,7 @@
 		try {
 			return getCategories().findCategory(id);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("reading category " + id, e);
 		}
 	}
 
@@ -172,7 +180,7 @@
 		try {
 			return getCategories().findCategory(name, section == null ? -1 : section.id);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("looking up category " + name + " in section " + (section == null ? "any" : String.valueOf(section.id)), e);
 		}
 	}
 
@@ -181,7 +189,7 @@
 			// Active is stored as 1 and inactive as 2.
 			getCategories().insertCategory(sectionId, name, color, departmentCode, vatId, active ? 1 : 2, sortOrder);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("creating category " + name + " in section " + sectionId, e);
 		}
 	}
 
@@ -189,7 +197,7 @@
 		try {
 			return getCategories().findSection(id);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("reading section " + id, e);
 		}
 	}
 
@@ -201,7 +209,7 @@
 			ps.setString(1, name);
 			ps.execute();
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("creating section " + name, e);
 		}
 	}
 
@@ -212,7 +220,7 @@
 		try {
 			return getCategories().findSection(name);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("looking up section " + name, e);
 		}
 	}
 
@@ -227,7 +235,7 @@
 			while (rs.next())
 				sections.add(getCategoryRef(rs.getInt(1)));
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("reading the sections of type " + type, e);
 		}
 		return sections;
 	}
@@ -244,7 +252,7 @@
 			while (rs.next())
 				entries.add(new ProductEntry(rs.getInt(1), rs.getString(2)));
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("reading the products a sheet can record", e);
 		}
 		return entries;
 	}
@@ -259,7 +267,7 @@
 			ResultSet rs = ps.executeQuery();
 			return rs.next() ? new ProductEntry(rs.getInt(1), rs.getString(2)) : null;
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("reading the product of sheet " + code, e);
 		}
 	}
 
@@ -279,7 +287,7 @@
 			d.description = rs.getString("description");
 			return d;
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("reading sheet " + code, e);
 		}
 	}
 
@@ -290,14 +298,15 @@
 		// Codes from max + 1 to max + 1000 are tried, and the first one whose advisory lock this
 		// transaction gets is returned. With max 41, a station holding 42 leaves 43 to the next
 		// caller. The lock lasts only until the transaction ends, so the save must come in the
-		// same one. If all 1000 are held, getInt fails and an IllegalStateException follows.
+		// same one. If all 1000 are held, an IllegalStateException says so.
 		try (PreparedStatement ps = prepare("select c from generate_series((select coalesce(max(id), 0) + 1 from fise_anvelope), (select coalesce(max(id), 0) + 1000 from fise_anvelope)) c "
 				+ "where pg_try_advisory_xact_lock(hashtext('fise_anvelope'), c) limit 1")) {
 			ResultSet rs = ps.executeQuery();
-			rs.next();
+			if (!rs.next())
+				throw new IllegalStateException("no free sheet code: the 1000 codes after the highest saved one are all held by other stations");
 			return rs.getInt(1);
 		} catch (SQLException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("choosing a new sheet code", e);
 		}
 	}
 
@@ -313,6 +322,9 @@
 			for (int i = 0; i < values.length; i++)
 				ps.setObject(i + 1, values[i]);
 			ps.execute();
+		} catch (SQLException e) {
+			// Still a SQLException with its state and code, but naming the sheet and the product.
+			throw new SQLException("saving sheet " + code + " for product " + entry.id, e.getSQLState(), e.getErrorCode(), e);
 		}
 	}
 }
